The route map shows the legs between waypoints and the aircraft symbol, but nothing connects the aircraft to the waypoint it is heading for. After a diversion, or while off the planned leg, the pilot cannot see the direct course to the active waypoint on the map. The map should show that course clearly, without confusing it with the planned legs.

Today the map draws solid arrows only between consecutive waypoints. The leg ending at dest_index and the dot at dest_index are green to mark the active waypoint. Once WaypointManager.ever_had_fix is set, the aircraft is drawn at current_lon/current_lat, rotated by current_track. Where the aircraft sits relative to the green leg says little about where it should go. If it has drifted well to one side, or the active waypoint is not the next one along the route, the direct line from the aircraft to that waypoint is the most useful thing the map could show, and nothing draws it.

I want a thin dashed line from the aircraft to the active waypoint. Dashes keep it apart from the solid leg arrows, and a smaller stroke (1*scale instead of the legs' 2*scale) keeps it secondary. I considered reusing the arrow-drawing code from the leg loop. But a second arrowhead aimed at the same dot as the green leg's arrow would clutter the map, and the dot already marks the end. For colour I follow the aircraft symbol: green while has_fix is set, dark red when the fix is stale, since the line is only as good as the position it starts from. I draw it as a Path with a DashPathEffect rather than with drawLine, because a stroked path takes the dash effect reliably. Path is already imported; DashPathEffect needs a new import from android.graphics.

The line goes just after the leg loop and before the dot loop. That way the end stops 2*scale px clear of the destination dot, just as the legs do, and the aircraft symbol, drawn later, stays on top. The position is projected with the same vcx/vcy, centerLon/centerLat and mapScale as everything else, so it lands on the aircraft's dot. The start is moved 15*scale px along the line to clear the aircraft symbol. The end is pulled back 1.5*s*scale px, the same trim the legs use. If the two points are no more than (15 + 1.5*s)*scale apart, nothing is drawn, because the trimmed line would have zero or negative length.

Edge cases: the line is drawn only when ever_had_fix is set and dest_index lies in 0..wc-1. A negative or stale index after the route is edited never reaches waypoints.get. I read dest_index into a local int. It is probably already an int, so the cast costs nothing. After drawing I reset the path effect to null, so the dots and the aircraft path that follow are not dashed. The dot loop resets style and stroke width itself anyway. A test can check that a view with a fix and a valid dest_index still draws without error, and that an out-of-range dest_index draws no extra line.

Example at scale 1 (s is 4): the aircraft is at the view centre and the active waypoint projects 100 px to its right. Today only the legs, dots and aircraft appear. With the change, a dashed line runs from (vcx+15, vcy) to (vcx+94, vcy). If the waypoint projects 20 px away, which is under the 21 px threshold, no line is drawn and the map looks as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -172,6 +173,33 @@
 			canvas.drawLine((float) x2, (float) y2, (float) lx3, (float) ly3, paint);
 			canvas.drawLine((float) x2, (float) y2, (float) rx3, (float) ry3, paint);
     	}
+    	// A dashed line from the aircraft to the active waypoint shows the direct course; it starts
+    	// 15*scale px out to clear the aircraft symbol and ends with the same trim as the legs.
+    	int d = (int) WaypointManager.dest_index;
+    	if (WaypointManager.ever_had_fix && d >= 0 && d < wc) {
+    		Waypoint dwp = WaypointManager.waypoints.get(d);
+    		double ax, ay, wx, wy, ddx, ddy, dd;
+
+    		ax = vcx + (WaypointManager.current_lon - centerLon) * mapScale;
+    		ay = vcy - (WaypointManager.current_lat - centerLat) * mapScale;
+    		wx = vcx + (dwp.lon - centerLon) * mapScale;
+    		wy = vcy - (dwp.lat - centerLat) * mapScale;
+    		ddx = wx - ax;
+    		ddy = wy - ay;
+    		dd = Math.sqrt((ddx * ddx) + (ddy * ddy));
+
+    		if (dd > (15 + 1.5 * s) * scale) {
+    			Path coursePath = new Path();
+    			coursePath.moveTo((float) (ax + 15 * scale * ddx / dd), (float) (ay + 15 * scale * ddy / dd));
+    			coursePath.lineTo((float) (wx - 1.5 * s * scale * ddx / dd), (float) (wy - 1.5 * s * scale * ddy / dd));
+    			paint.setColor(WaypointManager.has_fix ? 0xFF008000 : 0xFF800000);
+    			paint.setStrokeWidth(1 * scale);
+    			paint.setStyle(Paint.Style.STROKE);
+    			paint.setPathEffect(new DashPathEffect(new float[] {6 * scale, 4 * scale}, 0));
+    			canvas.drawPath(coursePath, paint);
+    			paint.setPathEffect(null);
+    		}
+    	}
     	// Dots are drawn after the lines so they sit on top of the leg ends.
     	for (int i = 0; i < wc; i++) {
     		Waypoint wp = WaypointManager.waypoints.get(i);
